EPG times are only understood in the "HH:mm" or "HH:mm:ss" form. A feed that writes start and end times as "2130" or "213000", uses a one-digit hour such as "9:05", or leaves spaces around the value has every such time stored as 00:00, with no error. The parser should accept these common variants so those schedules show real times. The forms that work today must keep their present results.

parseTime turns an EPG time string into the HHmm integer that the rows store. Today it only does this when the string has at least five characters and a colon at index 2. It then strips the colons, keeps the first four digits and parses them, so "21:30:15" gives 2130. Any other string yields 0, and the javadoc says that 0 is also how a missing XML time is stored. That means a well-formed but differently written time cannot be told apart from a missing one. The compact form "2130" has no colon and gives 0. "9:05" has only four characters and gives 0. " 21:30" has a space at index 0, which moves the colon to index 3, so it also gives 0. All of these programs end up stored as 00:00–00:00.

I want to widen what the function accepts without touching the existing path. The input is trimmed first. If the trimmed string has a colon at index 1 and is at least four characters long, it is a one-digit hour, so a leading "0" goes in front and it becomes the usual "HH:mm…" shape. The old colon-at-index-2 branch then handles it exactly as before. A second branch takes a string of only ASCII digits that is exactly four or six characters long, which is HHmm or HHmmss, and parses its first four characters. The digit check lives in a small private helper placed after parseDate. I avoid Character.isDigit because it accepts digits from other scripts, and I want nothing beyond '0'–'9' to count as a compact time. I don't accept three-digit or five-digit strings such as "905" or "21300". They are ambiguous, so they still give 0.

The other callers of parseTime are inside queryPrograms. They pass "23:59", "00:00", "20:00" and formatted "HH:mm:ss" values. All of these already have the colon at index 2 and no surrounding spaces, so they go through the unchanged branch and give 2359, 0, 2000 and, for example, 2130 as before. null still gives 0. So do "" and "abc": both fail the length test for the colon branch, and neither is four or six characters long, so the digit test is never reached. A colon-at-2 string with non-digits, such as "12:3x", still throws NumberFormatException just as it does today, and parseXml's catch still ends the parse. I am not adding hour or minute range checks, because "25:99" gives 2599 today and tightening that is a separate decision.

Some examples under the present and new code. "2130" gives 0 now and 2130 after. "213000" gives 0 now and 2130 after. "9:05" gives 0 now and 905 after, which formatTime shows as "09:05". " 21:30 " gives 0 now and 2130 after. "21:30:15" gives 2130 in both. "21300" gives 0 in both.

A unit test should pin all of those cases, plus null and the empty string. It should also check that the HH:mm:ss value produced by SimpleDateFormat is unchanged. Nothing else in the file needs to change: parseXml already routes starttime and endtime through parseTime, and the queryPrograms comment describing "21:30:15" becoming 2130 stays true. I still have to update the parseTime javadoc, because its list of what gives 0 no longer holds.

@@ -266,18 +266,28 @@
 	}
 
 	/**
-	 * Needs at least five characters with a colon at index 2. It removes all colons and keeps the
-	 * first four digits, so "21:30:15" gives 2130. Null, short or colon-less input gives 0, which
-	 * is how a missing XML time is stored.
+	 * Trims the input first. A one-digit hour such as "9:05" is padded to "09:05". A string with a
+	 * colon at index 2 has all colons removed and keeps the first four digits, so "21:30:15" gives
+	 * 2130. A colon-less string of exactly four or six digits (HHmm or HHmmss) keeps its first four
+	 * digits, so "2130" and "213000" give 2130. Null or any other input gives 0, which is how a
+	 * missing XML time is stored.
 	 */
 	private static int parseTime(String s) {
 		int result = 0;
-		if (s != null && s.length() >= 5) {
-			if (s.charAt(2) == ':') {
-				String str = s.replace(":", "");
-				str = str.substring(0, 4);
-				result = Integer.parseInt(str);
-			}
+		if (s == null) {
+			return result;
+		}
+		s = s.trim();
+		// 单位数小时，例如 "9:05"，补成 "09:05"
+		if (s.length() >= 4 && s.charAt(1) == ':') {
+			s = "0" + s;
+		}
+		if (s.length() >= 5 && s.charAt(2) == ':') {
+			String str = s.replace(":", "");
+			str = str.substring(0, 4);
+			result = Integer.parseInt(str);
+		} else if ((s.length() == 4 || s.length() == 6) && isDigits(s)) {
+			result = Integer.parseInt(s.substring(0, 4));
 		}
 		return result;
 	}
@@ -290,6 +300,19 @@
 		date = date.replace("-", "");
 		String s = date.substring(2, date.length());
 		return Integer.parseInt(s);
+	}
+
+	/**
+	 * True when every character is an ASCII digit '0' to '9'. The caller checks the length.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
